The training history search misses what people actually look for. Each row shows the course id, but typing a course id finds nothing, because only the two period dates and the reference number are searched. A query with more than one word, such as a year together with a reference number, is treated as one literal string, so it almost never matches. Searching should also cover the course id, and several words should narrow the list to records that contain every word somewhere in those fields. An empty query should still show every record.

Right now `filter` lowercases the query with the default locale, clears the live list and rebuilds it from `old_tHistoryList`. An empty query restores everything. Any other query walks an else-if chain that checks the whole lowercased string against `getProbable_period_from`, `getProbable_period_to` and `getReference_no`, and adds the record on the first hit. That design causes two gaps. The course id, which `getView` writes into `tv_course`, is never consulted, and the comment there says as much. And the query is one substring, so separate words cannot combine.

Here is a concrete record: from "2019-03-01", to "2019-03-15", reference "TR/045", course id "C12". Typing "c12" gives an empty list today, because none of the three searched fields contains it, even though "C12" sits in the row on screen. Typing "2019 tr/045" also gives an empty list, since no single field contains that exact string with its space. With the new matching, "c12" keeps the record through the course id. "2019 tr/045" keeps it because "2019" is in the start period and "tr/045" is in the reference number. "2019 c99" drops it, because "c99" appears nowhere.

I split the lowercased query on runs of whitespace and require every resulting word to occur in at least one searched field. AND across words and OR across fields is how a search box usually narrows. Each extra word can only shrink the result, which matches what a user expects when they keep typing. OR across words would widen the list with every word, and that is rarely wanted here.

The per-record test goes into two small private helpers next to `filter`. `matchesAllTerms` loops over the words. `matchesTerm` checks one word against the four fields. That replaces the repeated `charText.length() != 0 &&` guards in the chain. Those guards were already redundant inside the else branch, because the empty case is handled before it. The record is still added at most once, since the loop in `filter` makes a single add per record when the helper returns true.

For the empty case I now test `charText.trim().length() == 0` instead of the raw length. A query of only spaces yields no words after splitting. Treating it as "show everything" is the only sensible meaning under word matching. In this program the search view trims the text before calling `filter`, so what it passes today behaves the same. An untrimmed whitespace-only string, which used to be searched literally, now restores the full list. I also split the trimmed string, because splitting a string with leading whitespace on "\\s+" produces an empty first element. An empty word is contained in every string and would match anything. Trimming first avoids that.

Null handling needs care, because the note on the old chain says the searched fields must be non-null, and I do not want to change which records throw. The three original fields are checked in the same order, from, to and reference, with the same direct `toLowerCase(...).contains(...)` calls. A record whose start period matches still never touches its end period, just as the else-if chain short-circuited. The course id is new to the search. If a record without a course id became a crash the moment someone typed a word its other fields lack, that would be a regression. So the course id check is null-safe: a missing course id simply does not match. I keep that check last, so records that matched before are decided before it is reached.

`getCourse_id` is passed straight to `setText` in `getView`, so it is probably a `String`. Passing an int there would be read as a resource id. I read it into a local `String` in the helper. That should still be confirmed against the model when compiling.

Lowercasing stays as it is. The whole query is lowercased once with `Locale.getDefault()` before splitting, and each field is lowercased with the same locale in the helper. Case-insensitivity therefore behaves exactly as before for each word. A null `charText` still throws at the first line, and the comment saying so remains true.

Several comments need updating. The file header says the row shows the course id but the search only looks at the periods and the reference number. That becomes a description of word-based matching across the four fields. The `getView` comment claiming `filter` never searches the course id becomes false and changes to say it is searched. The comment inside the else branch about the else-if chain is replaced by one describing the word rule and the single add per record. The comment on `old_tHistoryList`, that each call rebuilds from the snapshot so earlier filters never narrow later ones, stays accurate. `filter` still starts from the snapshot every time.

Nothing else in the adapter changes. `getCount`, `getItem` and `getView` read the live list as before. `getList` still returns a copy of it. The live list is still the caller's own list, so the caller sees the filtered contents exactly as it does now. The constructor and the snapshot copy are untouched, and `notifyDataSetChanged` is still called once at the end of `filter`.

I considered other ways to do this. Concatenating all four fields into one string and searching that would let a word span two fields, for example the end of the reference number and the start of the course id. That would produce odd hits. It would also force a choice about how to join null course ids. Checking field by field avoids both problems. Regular expressions or a tokenizer are unnecessary for whitespace-separated words. The periods and reference numbers probably contain slashes and dashes that a user would type as part of one word anyway.

Tests should pin down several cases. A course id alone finds its record. Two words found in different fields keep the record. Two words where one is missing drop it. Word order does not matter. A query of spaces restores the full list. A record with a null course id is excluded rather than crashing when no other field matches. A record whose start period matches is kept even if its end period is null, as today. Case-insensitivity should also hold, for example "TR/045" and "tr/045" giving the same result.

@@ -2,8 +2,8 @@
  * Backs a list view of training history records, drawing each row from row_training_history and
  * supporting text search. The constructor keeps the passed list as the live list and copies its
  * items into a snapshot list. filter clears the live list, adds back the matching snapshot items,
- * and notifies the view. The row shows the course id, but the search only looks at the two period
- * fields and the reference number.
+ * and notifies the view. The search splits the query into words and keeps a record only when every
+ * word occurs in one of the two period fields, the reference number or the course id.
  */
 package galtenix.org.hrmselfservice.adapters;
 
@@ -82,7 +82,7 @@
         holder.tv_sn_no.setText(String.valueOf(tHistoryList.get(i).getCount()));
         holder.tv_start_date.setText(tHistoryList.get(i).getProbable_period_from());
         holder.tv_end_date.setText(tHistoryList.get(i).getProbable_period_to());
-        // The course cell shows the course id. filter never searches this field.
+        // The course cell shows the course id, which filter also searches.
         holder.tv_course.setText(tHistoryList.get(i).getCourse_id());
         holder.tv_ref_no.setText(tHistoryList.get(i).getReference_no());
 
@@ -98,23 +98,48 @@
         // would throw here.
         charText = charText.toLowerCase(Locale.getDefault());
         tHistoryList.clear();
-        if (charText.length() == 0) {
+        if (charText.trim().length() == 0) {
             tHistoryList.addAll(old_tHistoryList);
         } else {
-            // A record matching on more than one field is still added only once, because of the
-            // else-if chain. The searched fields must be non-null.
+            // The query is split on whitespace and a record is kept only when every word is found
+            // in at least one of its searched fields. Each record is still added at most once.
+            String[] terms = charText.trim().split("\\s+");
             for (TrainingHistory wp : old_tHistoryList) {
-
-                if (charText.length() != 0 && wp.getProbable_period_from().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    tHistoryList.add(wp);
-                } else if (charText.length() != 0 && wp.getProbable_period_to().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    tHistoryList.add(wp);
-                } else if (charText.length() != 0 && wp.getReference_no().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp, terms)) {
                     tHistoryList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A record matches when each term occurs in its start period, end period, reference number or
+     * course id.
+     */
+    private boolean matchesAllTerms(TrainingHistory wp, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(wp, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(TrainingHistory wp, String term) {
+        // The period fields and the reference number must be non-null, as before. The course id
+        // may be missing, in which case it simply does not match.
+        if (wp.getProbable_period_from().toLowerCase(Locale.getDefault()).contains(term)) {
+            return true;
+        }
+        if (wp.getProbable_period_to().toLowerCase(Locale.getDefault()).contains(term)) {
+            return true;
+        }
+        if (wp.getReference_no().toLowerCase(Locale.getDefault()).contains(term)) {
+            return true;
+        }
+        String courseId = wp.getCourse_id();
+        return courseId != null && courseId.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     private static class ViewHolder {
